A credit report's supplemental summary gives open and closed highlighted account counts separately, and either may be missing, so every screen wanting one total must add them and handle the gaps itself. Offer a single combined total that is always a usable number.

The closed count is a nullable Integer bound from its own JSON property. Its comment says that it stays null when the property is absent and tells callers to check before unboxing. That is fair for a raw value, but a combined figure needs the same check on both counts, plus a decision about what a missing one means. FullCreditReport hands out the whole SupplementalSummary, so that work falls to whoever receives it, and different callers could settle it differently.

I want the summary to answer the question itself with a primitive int. The reported count comes first when present, because it is a separate value from the server and may legitimately differ from the list length. Only when it is absent do I use the size of the matching list, and 0 if that list is absent as well. Taking the size of the merged list would be shorter, but it would ignore the reported counts and build a list only to measure it. The two raw count getters still return null for a missing property, since a caller may care about that difference.

Take an open count of 2, no closed count and three closed accounts. Adding the two raw values today unboxes null and throws a NullPointerException; the new total is 5. With an open count of 10 but only three open accounts delivered, and a closed count of 0, the total is 10, because a reported 0 is a real value and not a gap. An entirely empty summary gives 0.

The method reads the fields directly, because getClosedHighlightedAccountCount also updates the static parity state on each call, and a total should not depend on it. I also avoid a get prefix, so that Jackson does not pick the total up as an extra property if the object is ever serialized. The field comment should point to the new method. Tests should pin down both counts present, one missing with and without its list, and a count that disagrees with its list.

@@ -29,7 +29,8 @@
 
     /**
      * The count arrives as its own JSON property and is not derived from the list; it stays null
-     * when the property is absent, so callers should check it before unboxing.
+     * when the property is absent, so callers should check it before unboxing. For a total that is
+     * never null, use countAllHighlightedAccounts().
      */
     @JsonProperty("closedHighlightedAccountCount")
     private Integer closedHighlightedAccountCount;
@@ -120,6 +121,23 @@
     }
 
     /**
+     * Adds the open and closed counts. A count missing from the JSON is replaced by the size of
+     * its list, or by 0 when that list is missing too. Deliberately not named as a getter, so
+     * that Jackson does not treat the total as a property.
+     */
+    public int countAllHighlightedAccounts() {
+        return countOrSize(openHighlightedAccountCount, openHighlightedAccounts)
+                + countOrSize(closedHighlightedAccountCount, closedHighlightedAccounts);
+    }
+
+    private static int countOrSize(Integer count, List<SupplementalSummaryAccount> accounts) {
+        if (count != null) {
+            return count;
+        }
+        return accounts != null ? accounts.size() : 0;
+    }
+
+    /**
      * Collects the open accounts followed by the closed ones into a fresh ArrayList, skipping
      * whichever list is null. The result is never null and can be changed without touching this
      * object's lists, although the account objects themselves are shared.
